The letter column beside the country list always shows the fixed "↑" plus A–Z. When the list has no entries for some letters, those rows still appear and still report a hit, so sliding over them leads nowhere, and there is no way to show a different or shorter set of index letters. Callers should be able to supply the letters the column shows, in order, with the rows and touch mapping following that set. The default must stay the current 27 entries so existing screens look and behave exactly as today.

Today the view draws a static array, LETTERS, holding "↑" and the letters A to Z. onDraw divides the height by LETTERS.length to get equal rows. onTouchEvent turns the finger's y into a row with event.getY() / getHeight() * LETTERS.length and clamps it to the array bounds. Both the drawing and the hit mapping depend on that one constant, and nothing outside the class can change it.

This matters because the column belongs to a list. IndexControl installs its own listener and receives the letter strings from onHit, probably to scroll the countries adapter to the first entry under that letter. If the data has no country under, say, X, the column still shows X and still fires onHit("X"), and the listener can only ignore it or guess a nearby position. The user sees a row that does nothing. The column also cannot be used for a list indexed some other way. The natural fix is to let the owner of the list say which letters exist.

I give the view an instance field, letters, that starts as the existing table, which I rename DEFAULT_LETTERS because it is now only the default. Every place that read LETTERS for drawing or hit testing reads letters instead. The row height, the baseline, the index calculation, the clamp and the string passed to onHit then all follow the current set with no other changes to the arithmetic. A public setLetters takes the new set, and resetLetters goes back to the default. A getLetters returns a copy so callers can read the current state without being able to change it behind the view's back.

I considered keeping the full 27 rows and greying out the missing ones, with hits on them skipped. That keeps the column's shape fixed, but it adds a second state per row, and the listener still has to know which letters are live. Leaving missing letters out entirely is simpler, matches the usual behaviour of such side indexes, and gives each remaining row more height, which makes it easier to hit. The caller can still pass the full default list if it wants every row shown.

setLetters copies its argument with clone(). Otherwise a caller could later change the array it passed in and alter the column with no redraw. It rejects null and empty input with IllegalArgumentException. An empty set is not harmless. Math.min(letters.length - 1, index) would give -1, Math.max would raise it to 0, and letters[0] would then throw inside a touch event, far from the cause. It also rejects null entries, because drawText on a null string would fail in onDraw, again far from the call that caused it. The method is varargs, so a caller can write setLetters("↑", "A", "B") directly.

Changing the set clears hitIndex and calls invalidate(). An index into the old array means nothing in the new one, and the set may have shrunk below it, in which case onDraw would highlight no row or the wrong one. If this happens in the middle of a gesture, the next ACTION_MOVE sees index != hitIndex and reports the letter now under the finger, which is the right outcome. I do not fire onCancel from setLetters. The finger is still down, and the gesture will end with its own ACTION_UP or ACTION_CANCEL as before. No requestLayout is needed, because the view's size does not depend on how many letters it holds. The rows just become taller or shorter within the same height.

Here is an example with a 540 px high view. With the default set, nothing changes: y = 45 gives 45 / 540 * 27 = 2.25, so index 2 and "B", and each row is 20 px, as the comments already say. After setLetters("↑", "A", "C", "Z"), each row is 135 px. y = 45 gives 45 / 540 * 4 ≈ 0.33, so index 0 and "↑". y = 300 gives about 2.22, so index 2 and "C". Under the present code, the same y = 300 gives 300 / 540 * 27 = 15, so "O", which this list may not contain. A finger dragged below the view now clamps to the last entry of the current set, "Z" here, rather than always to the literal "Z". A finger dragged above the view clamps to the first entry.

Several comments become inaccurate and need updating. The file header says the view draws 27 rows and names LETTERS. The class Javadoc describes a fixed column. The onDraw comment gives the row height as height / 27. The clamp comment promises "↑" above and "Z" below. The onHit Javadoc says the letter is always "A" to "Z" or "↑". I reword each of these in terms of the current set and keep the 27-letter numbers only where they are clearly labelled as the default example.

Existing callers are unaffected. IndexControl still calls setOnTouchingLetterChangedListener and implements onHit(String) and onCancel(), and with no call to setLetters it gets exactly the strings it gets today. The interface itself does not change. Only the documented range of the letter argument widens for callers that choose a custom set.

A test should check the following. Without setLetters, a touch at a given y still reports the same letter as the 27-row mapping. After setting a four-letter set, y values in each quarter of the height map to the matching entry, and values outside the view clamp to the first and last entries. Setting a new set mid-gesture clears the highlight, and the next move reports a letter from the new set. Changing the caller's array afterwards has no effect on the view. getLetters returns a copy. resetLetters restores the 27 defaults. Empty or null input, and a null entry, are rejected at the call instead of failing later in touch handling or drawing.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 equal rows, one per entry of LETTERS, and maps the finger's y position to a row.
+ * Draws one equal row per entry of letters (by default the 27 entries of DEFAULT_LETTERS), and
+ * maps the finger's y position to a row. setLetters replaces the set, for example with only the
+ * letters the list actually contains.
  * onTouchEvent keeps hitIndex up to date and asks for a redraw, and onDraw gives the row at
  * hitIndex the highlight colour. The listener gets onHit each time the finger enters a new row,
  * and onCancel when the finger lifts or the gesture is cancelled.
@@ -16,15 +18,19 @@
 import android.view.View;
 
 /**
- * A column of "↑" and A–Z. Touching or sliding over it reports the letter under the finger;
- * lifting the finger reports the end.
+ * A column of index letters, by default "↑" and A–Z. Touching or sliding over it reports the
+ * letter under the finger; lifting the finger reports the end.
  */
 public class LetterIndexView extends View {
-    private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Letters currently shown, one row each, from top to bottom. Never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the letter under the finger, -1 when not touched.
      */
@@ -48,26 +54,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the column with the given letters, drawn top to bottom in equal rows. Pass only the
+     * letters the list actually has, so that no row leads nowhere. Any highlight is cleared.
+     *
+     * @param letters at least one entry, none of them null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        hitIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Restores the default column of "↑" and A–Z.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * @return a copy of the letters currently shown, from top to bottom
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each row is height / 27 px high, for example 20 px in a 540 px view.
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each row is height / letters.length px high, for example 20 px for the 27 default letters
+        // in a 540 px view.
+        float rowHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == hitIndex ? Color.parseColor("#25D2B2") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
             // down and centres the glyph in its row.
             float baseline = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: at height 540, y = 45 gives 45 / 540 * 27 = 2.25, so index 2 and "B". The clamp
-        // maps a finger above the view to "↑" and one below it to "Z".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example with the 27 default letters: at height 540, y = 45 gives 45 / 540 * 27 = 2.25, so
+        // index 2 and "B". The clamp maps a finger above the view to the first letter and one below
+        // it to the last.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -75,7 +117,7 @@
                 if (index != hitIndex) {
                     hitIndex = index;
                     if (listener != null) {
-                        listener.onHit(LETTERS[index]);
+                        listener.onHit(letters[index]);
                     }
                     invalidate();
                 }
@@ -96,7 +138,8 @@
 
     public interface OnTouchingLetterChangedListener {
         /**
-         * @param letter "A" to "Z", or "↑" for the top of the list
+         * @param letter one of the letters currently shown; with the default set "A" to "Z", or
+         *               "↑" for the top of the list
          */
         void onHit(String letter);
 
